Message bodies whose content type carries parameters are read wrongly. A part typed "text/html; charset=ISO-8859-1" is not recognised as HTML, because only the bare lower-case "text/html" counts, and its declared charset is ignored, so accented letters can turn into garbage when the text is read. Please have loading a body recognise HTML whatever the letter case, surrounding spaces or trailing parameters, and respect the declared charset for every text type. Bodies with no charset, or with one the device does not know, should keep being read as they are today. Loaded bodies must stay available as bytes.

What process does today is narrow. It takes the context's type entry, compares the whole string with text/html, and on an exact match sets dataType to Html and stores the bytes. Every other value, including a null one, only stores the bytes. The type string is used for nothing else, so anything it says beyond the bare media type is lost. A content type is normally allowed to carry parameters after a semicolon, and its names are case-insensitive, so the exact comparison rejects perfectly ordinary values.

The second half of the problem appears when the text is read. getText turns a byte body into a string with TextCharsets.MESSAGE_CHARSET and has no way of knowing that the sender declared something else. The declaration is only at hand inside process, while the context is there, so that is where it has to be acted on.

Take the type "text/html; charset=ISO-8859-1" with the four bytes 63 61 66 E9, which spell "café" in that charset. Under the present lines the comparison fails, dataType keeps its initial Simple, and the four bytes are stored untouched. If MESSAGE_CHARSET is UTF-8, which it probably is, the lone E9 is malformed and getText gives "caf" followed by a replacement character. Under the new lines the part before the semicolon matches, dataType becomes Html, and the body is decoded as ISO-8859-1 and encoded again, giving 63 61 66 C3 A9 in UTF-8, which getText reads as "café". As a second example, "TEXT/HTML" with plain ASCII bytes is Simple today and becomes Html, with the bytes unchanged because no charset is declared.

I considered keeping the raw bytes and remembering the declared charset in a field for getText to use. That leaves two pieces of state that must agree, and data is a public field that anyone can assign, so a later assignment would be decoded with a stale charset. It would also leave the problem in place for code that reads data directly: MessageSendTask casts textMessage.data to byte[] and would still get bytes in the sender's charset with no hint of it. Converting once at load time means bytes stored by process always suit the charset getText uses, and getText itself needs no change.

The other tempting shortcut is to store the decoded String, since getText appears happy with a body that needs no decoding. I avoid it because process always leaves a byte[] today, and a caller that casts to byte[] after loading would fail with a ClassCastException. Encoding back costs one extra pass over a message body, and keeps the kind of object in data the same. The conversion can only lose characters if MESSAGE_CHARSET cannot represent them, which is not a concern for a Unicode charset but is worth confirming where the constant is defined.

Finding the charset needs a small parser. I split on semicolons, skip the media type, and take the first parameter whose name is charset in any letter case, tolerating spaces and double quotes around the value. A name that is malformed or unsupported makes Charset.forName throw, and a message should not become unreadable over a bad label, so that case falls back to MESSAGE_CHARSET, meaning the bytes stay as they came. An empty value ends up in the same place. A quoted value of some other parameter that itself contains a semicolon would be split wrongly; I accept that, since a full header parser would be out of proportion here.

Null handling deserves care because it differs between the branches today. With an HTML type, null bytes throw a NullPointerException before dataType is touched; with any other type, null is simply stored. I keep both: the conversion is skipped for null, and the getClass call on the bytes stays ahead of the assignment to dataType. A missing type still only replaces the body, and a non-HTML type still leaves dataType alone, even if it was already Html.

One visible consequence is that a wrong label now matters. A body labelled US-ASCII that really holds UTF-8 accents is read by MESSAGE_CHARSET today and would show replacement characters once the label is obeyed. That is what respecting the declaration means. It also has to be checked that whatever fills the context does not convert the bytes already while leaving the old charset in the type, because they would then be converted twice.

Tests should pin the ISO-8859-1 example, checking dataType, the stored bytes and getText together, and the same charset on text/plain, where dataType must stay Simple. Beyond that I want a quoted value, mixed case in both the type and the parameter name, an unknown charset name leaving the bytes identical, and the missing type. A type such as "text/htmlx" must still not count as HTML, which guards against someone loosening the comparison to a prefix match later.

@@ -1,7 +1,9 @@
 /*
  * Text message whose body is held in data as either a String or raw bytes, tagged Simple or Html.
- * process loads the body from a DataRef and marks it Html only when the context's type entry is
- * text/html. getText returns a String body as is, or decodes bytes with
+ * process loads the body from a DataRef and marks it Html only when the media type in the context's
+ * type entry is text/html, ignoring case and parameters. A body whose type declares another charset
+ * is converted to TextCharsets.MESSAGE_CHARSET on loading. getText returns a String body as is, or
+ * decodes bytes with
  * TextCharsets.MESSAGE_CHARSET. createPayload copies the message fields, the decoded text and the
  * data type into a MessagePayload.
  */
@@ -15,12 +17,15 @@
 import io.sollazo.messages.internal.DataRef;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.time.Instant;
 import java.util.Map;
 
 public final class TextMessageItem extends Message3 {
 
     public TextMessage$DataType dataType = TextMessage$DataType.Simple;
+    // Bytes stored here are read as TextCharsets.MESSAGE_CHARSET, whatever charset they arrived in.
     public Object data;
     public final MessageType messageType = MessageType.TEXT;
 
@@ -52,21 +57,21 @@
     @Override
     public final void process(DataRef dataRef, Map context, Context androidContext) {
         androidContext.getClass();
-        // A missing type, or any type other than text/html, leaves dataType as it was and only
-        // replaces the bytes.
-        if (context.get("type") != null) {
-            String type = (String) context.get("type");
-            if ((type == null ? "" : type).equals("text/html")) {
-                TextMessage$DataType dataType = TextMessage$DataType.Html;
-                byte[] data = dataRef.getBytes();
+        String type = (String) context.get("type");
+        byte[] data = dataRef.getBytes();
+        // A missing type, or any media type other than text/html, leaves dataType as it was and
+        // only replaces the bytes.
+        if (type != null) {
+            Charset declared = getDeclaredCharset(type);
+            if (data != null && !declared.equals(TextCharsets.MESSAGE_CHARSET)) {
+                data = new String(data, declared).getBytes(TextCharsets.MESSAGE_CHARSET);
+            }
+            if (type.split(";", 2)[0].trim().equalsIgnoreCase("text/html")) {
                 data.getClass();
-                dataType.getClass();
-                this.dataType = dataType;
-                this.data = data;
-                return;
+                this.dataType = TextMessage$DataType.Html;
             }
         }
-        this.data = dataRef.getBytes();
+        this.data = data;
     }
 
     /**
@@ -85,4 +90,24 @@
         charset.getClass();
         return new String(bytes, charset);
     }
+
+    /**
+     * Returns the charset parameter of a content type, or TextCharsets.MESSAGE_CHARSET when there
+     * is none or its name is malformed or unsupported.
+     */
+    private static Charset getDeclaredCharset(String contentType) {
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself.
+        for (int i = 1; i < parts.length; i++) {
+            String[] parameter = parts[i].split("=", 2);
+            if (parameter.length == 2 && parameter[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(parameter[1].replace("\"", "").trim());
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    return TextCharsets.MESSAGE_CHARSET;
+                }
+            }
+        }
+        return TextCharsets.MESSAGE_CHARSET;
+    }
 }
